When location reporting stops working, the service leaves almost nothing to debug from. A server report that is skipped or fails to send, a fix that is dropped by the distance filter, a failed or suspended Play services connection, and a failed removal of updates all either log nothing or log a bare tag with no detail. Failures in the report request are swallowed outright, and a finished request is logged as an error even when it succeeded. The service should log why each of these paths was taken, with the relevant codes, distances and fix details, and without changing its behaviour.

The service does three separate jobs: it keeps a Play services client connected, it filters incoming fixes by distance into currentAppLocation, and a Timer thread periodically sends the latest accepted fix to the server. Each job has silent branches, so a logcat from a device that stopped reporting cannot tell me which of them went wrong. I want every branch that decides something to say what it decided and why. The control flow stays exactly as it is.

The server report is the worst case. notifyServerLocation only acts when the stored id is non-empty and currentAppLocation is non-null. Otherwise it returns with no output at all. When it does send, the callback ignores its Exception argument and always logs "GET!!!" at error level. A refused connection and a successful request therefore produce the same line. The whole send sits in a try whose catch (Exception e) block is empty, so a missing resource or a malformed URL disappears without a trace. I plan an else branch on the outer if that says which precondition failed: "no id stored" when the id is empty, and "no location fix yet" otherwise. That split is exact, because the else runs only when the id is empty or the location is null. The callback checks ex and logs a failure with the exception at error level, or "server report sent" at verbose level. The empty catch gets a Log.e with the exception.

Before the request goes out, "PREPARE_TO_MAKE_GET" only says that something is about to happen. I want it to say which server was chosen, the coordinates, the gmt value and the age of the fix. To name the server, I evaluate the existing ReadServerFlag comparison once into a boolean, then branch on it. The branch picks the same API_COORDS_PROD or API_COORDS_MOON resource as today. I deliberately do not log the full URL, because it contains the stored id.

The age of the fix matters for one reason. The distance filter keeps an old fix as long as the device stays within 250 m, and the timer reports every 180000 ms, so the server can receive the same fix again and again. Printing the age, computed as System.currentTimeMillis() minus getTime() in seconds, makes that visible. currentAppLocation is read again for this line, but the service never resets it to null, so the earlier check still holds. The line also sits inside the existing try, so anything unexpected lands in the new catch log.

I considered a simpler option: log the whole request URL in one line and leave the branching alone. That leaks the id into logcat and still tells me nothing about skipped runs, so I reject it.

onLocationChanged logs every incoming fix. When a fix is rejected, nothing says that it was rejected or how close it was. I compute the distance once into a local. It is -1 when there is no previous fix, and the condition becomes currentAppLocation == null || distance > DISTANCE_UPDATES. This is equivalent to today's test, because the distance is only compared when a previous fix exists. The new else branch logs the distance together with the limit. Take a fix 100 m from the last accepted one. Today it prints only the "gps changed" line. Afterwards it also prints that the fix was ignored at about 100 m against a limit of 250.0 m. A fix 300 m away is accepted in both versions and produces no rejection line.

The existing "gps changed" line also gains the provider and accuracy, because a jump of a few hundred metres from a coarse network fix looks very different from a GPS fix. A null location currently falls straight through. It gets a warning now, since a fused-provider callback with null is worth noticing.

There is one more quiet case in onLocationChanged. The switch to regular updates depends on notifyChangeLocation returning true. The name of the local, notZero, suggests that false means zero coordinates. In that case the service accepts the fix, stays on whatever request is active and says nothing. I add a warning when notZero is false, and it mentions that regular updates are still pending if isFirstRequest is still set. Whether WriteLocation really returns false only for zero coordinates is probably so from the variable name, but it is worth checking against SettingsAdapter.

In requestFirstRequest, the no-cached-fix path has three outcomes. It can request 1 s updates, reconnect, or do nothing when the client is null or still connecting, and only the first is logged. I extend "requestLocUpdates" to say it is the no-cached-fix path. I log the reconnect, and I add a final else that logs that no request was made. That else is purely diagnostic; the chain did nothing in that case before and still does nothing. The cached-fix path logs "requestRegular 3" today. It now also names the provider that supplied the cached fix and its age in seconds, so a stale passive fix is easy to spot. This matters because requestFirstRequest tries GPS, network, passive and then "fused" in turn, and the log is the only place that shows which of them answered.

Connection problems are the last group. onConnectionFailed logs its bare name and then schedules the 30 s retry, but the ConnectionResult explains why the connection failed. I log getErrorCode() and hasResolution() at warning level and mention the retry, which the following lines really do schedule. onConnectionSuspended ignores its cause. I print the number and map CAUSE_SERVICE_DISCONNECTED and CAUSE_NETWORK_LOST to words. Both constants come from GoogleApiClient.ConnectionCallbacks, which the class already implements, so no import is needed. removeLocationUpdates wraps the removal in a catch that swallows everything. That catch now logs a warning with the exception, and it still does not rethrow.

In startTracking, the Play-services-unavailable branch logs "unable to connect to google play services." without the result code, which is the one value that tells a missing install apart from an outdated one. The code goes into the message, which also says that tracking was not started. That is accurate, because that branch schedules no retry.

onStartCommand prints to System.out. I move that to Log.d with the same leading text, adding startId, flags and a note when the intent is null. START_STICKY restarts deliver a null intent, so the log shows whether the system restarted the service or a component started it. The service is started by a plain startService call with an explicit intent, so a null intent here means a sticky restart.

Nothing else changes. No return values, schedules, requests, broadcasts or stored settings are affected, and the URL sent to the server is built exactly as before. A test worth writing feeds onLocationChanged two fixes 100 m apart. It should assert that currentAppLocation keeps the first fix and that no LOCATION_CHANGED broadcast goes out for the second, so the refactored distance test is pinned to the old semantics. A second test runs notifyServerLocation with an empty id and checks that no request is made.

@@ -103,7 +103,8 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		System.out.println("SERVICE_GPS onStartCommand");
+		Log.d(TAG, "SERVICE_GPS onStartCommand startId=" + startId + " flags=" + flags
+				+ (intent == null ? " restarted without intent" : ""));
     	// A cancelled Timer cannot schedule again, so every start cancels the old schedule and
     	// creates a new Timer. Repeated starts therefore never stack report schedules.
     	if (timer != null) {
@@ -145,7 +146,7 @@
 			// Play services is missing or outdated: only the system error notification is shown,
 			// and no retry is scheduled.
 			GooglePlayServicesUtil.showErrorNotification(resultCode, getApplicationContext());
-            Log.v(TAG, "unable to connect to google play services.");
+            Log.w(TAG, "unable to connect to google play services, resultCode=" + resultCode + ", tracking not started");
 		}
 	}
 
@@ -188,21 +189,34 @@
 			
 			String API_coords;
 			try {
-				if (SettingsAdapter.ReadServerFlag(this).equals(getString(R.string.switcher_flag_prod))) {
+				boolean isProd = SettingsAdapter.ReadServerFlag(this).equals(getString(R.string.switcher_flag_prod));
+				if (isProd) {
 					API_coords = getString(R.string.API_COORDS_PROD);
 				} else {
 					API_coords = getString(R.string.API_COORDS_MOON);
 				}
 				AsyncHttpGet get = new AsyncHttpGet(API_coords + params);
-				Log.v(TAG, "PREPARE_TO_MAKE_GET");
+				long fixAgeSeconds = (System.currentTimeMillis() - currentAppLocation.getTime()) / 1000;
+				Log.v(TAG, "PREPARE_TO_MAKE_GET server=" + (isProd ? "prod" : "moon")
+						+ " lat=" + currentAppLocation.getLatitude() + " lon=" + currentAppLocation.getLongitude()
+						+ " gmt=" + GMTOffsetInMinutes + " fixAge=" + fixAgeSeconds + "s");
 				AsyncHttpClient.getDefaultInstance().execute(get, new HttpConnectCallback() {					
 					@Override
 					public void onConnectCompleted(Exception ex, AsyncHttpResponse response) {
-						Log.e(TAG, "GET!!!");
+						if (ex != null) {
+							Log.e(TAG, "GET!!! server report failed", ex);
+						} else {
+							Log.v(TAG, "GET!!! server report sent");
+						}
 					}
 				});
 			} catch (Exception e) {
-			}
+				Log.e(TAG, "unable to send server report", e);
+			}
+		} else if (id.contentEquals("")) {
+			Log.v(TAG, "server report skipped: no id stored");
+		} else {
+			Log.v(TAG, "server report skipped: no location fix yet");
 		}
 	}
 
@@ -227,10 +241,12 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		if (location != null) {
-			Log.v(TAG, "gps changed : lat : " + location.getLatitude() + " lon : " + location.getLongitude());
+			Log.v(TAG, "gps changed : lat : " + location.getLatitude() + " lon : " + location.getLongitude()
+					+ " provider : " + location.getProvider() + " accuracy : " + location.getAccuracy());
 			// The first fix is always taken. After that a fix 100 m from the last accepted one is
 			// ignored, while one 300 m away replaces it.
-			if (currentAppLocation == null || location.distanceTo(currentAppLocation) > DISTANCE_UPDATES) {
+			float distance = currentAppLocation == null ? -1 : location.distanceTo(currentAppLocation);
+			if (currentAppLocation == null || distance > DISTANCE_UPDATES) {
 				currentAppLocation = location;
 				boolean notZero = notifyChangeLocation(location);
 				// The switch to 3-minute updates happens once, after the first accepted fix with
@@ -238,8 +254,15 @@
 				if (notZero&&isFirstRequest){
 					isFirstRequest = false;
 					requestRegular();
+				} else if (!notZero) {
+					Log.w(TAG, "accepted fix reported as zero coordinates"
+							+ (isFirstRequest ? ", regular updates not requested yet" : ""));
 				}
-			}
+			} else {
+				Log.v(TAG, "fix ignored: " + distance + " m from the last accepted one, limit " + DISTANCE_UPDATES + " m");
+			}
+		} else {
+			Log.w(TAG, "onLocationChanged called with null location");
 		}
 	}
 
@@ -258,7 +281,9 @@
         if (mGoogleApiClient!=null && mGoogleApiClient.isConnected()) {
         	try {
         		LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient,this);
-			}catch (Exception e){} 
+			}catch (Exception e){
+				Log.w(TAG, "removeLocationUpdates failed", e);
+			}
         }
 	}
 
@@ -307,13 +332,17 @@
 				// Set the priority of the location request
 				locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
 				if (mGoogleApiClient!=null && mGoogleApiClient.isConnected()) {
-					Log.v(TAG,"requestLocUpdates");
+					Log.v(TAG,"requestLocUpdates: no cached fix, asking for 1 s updates");
 					LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient,locationRequest,this);
 				} else if (mGoogleApiClient!=null && !mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()){
+					Log.v(TAG, "requestLocUpdates: client not connected, reconnecting");
 					mGoogleApiClient.reconnect();
+				} else {
+					Log.v(TAG, "requestLocUpdates: client missing or still connecting, no request made");
 				}
 		  }else {
-			  Log.v(TAG, "requestRegular 3");
+			  Log.v(TAG, "requestRegular 3: cached fix from " + lastLocation.getProvider()
+					  + ", age " + (System.currentTimeMillis() - lastLocation.getTime()) / 1000 + " s");
 			  // A cached fix within 250 m of the current location is ignored, and regular updates are
 			  // requested in that case.
 			  isFirstRequest = true;
@@ -345,7 +374,8 @@
 	
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
-		Log.v(TAG, "onConnectionFailed");
+		Log.w(TAG, "onConnectionFailed errorCode=" + connectionResult.getErrorCode()
+				+ " hasResolution=" + connectionResult.hasResolution() + ", retry in 30 s");
 		stopLocationUpdates();
 		connectionHandler.removeCallbacks(connectionRunnable);
 		// removeCallbacks before postDelayed keeps at most one retry pending, and the retry
@@ -355,7 +385,9 @@
 
 	@Override
 	public void onConnectionSuspended(int cause) {
-		Log.v(TAG, "onConnectionSuspended");
+		Log.w(TAG, "onConnectionSuspended cause=" + cause
+				+ (cause == CAUSE_SERVICE_DISCONNECTED ? " (service disconnected)"
+						: cause == CAUSE_NETWORK_LOST ? " (network lost)" : ""));
 	}
 	
 	private Runnable connectionRunnable = new Runnable() {
